The cast config adapter only omits null fields when the JSON writer's own serializeNulls setting is off. An app whose Gson serializes nulls for other types therefore sends all eleven keys with explicit nulls. We want an opt-in way to leave out null fields for this config only, with the default output unchanged.

Today write() always emits the name and then calls nullValue() for a null field. Whether the key survives is left to the writer's serializeNulls flag. When Gson is built with serializeNulls, that flag is true for the whole document. A config whose only non-null value is householdId "h1" then comes out as eleven pairs, ten of them null. When the flag is false, the same config comes out as {"householdId":"h1"}. The adapter has no say of its own. read() already treats an absent key exactly like a JSON null, so dropping the null keys loses nothing on the way back.

One approach is to wrap each of the eleven field blocks in a check that skips both name() and nullValue(). That touches every block, and it makes the repeated structure harder to keep in step. JsonWriter already drops the pending name when nullValue() is called with serializeNulls off. The smaller route is to switch that flag off for the duration of this object and put the caller's value back after endObject(). I take the option through a second constructor with a boolean. The existing one-argument constructor delegates with false. That keeps the factory in CastingConfig, which calls new CastConfigTypeAdapter(gson), compiling and producing exactly what it produces today.

The saved flag is restored unconditionally after endObject(). When the option is off, that is a no-op. The flag is changed only after the top-level null check, so a null config is still written as a JSON null and the surrounding document is unaffected. If an IOException escapes mid-object, the flag is not restored. The writer is unusable at that point anyway, so I do not wrap the whole body in try/finally. The comment on the first field, which says the writer's setting alone decides, must mention that the option forces it off.

A test should write a config with only householdId "h1" through a writer whose serializeNulls is true. With the option on, the output must be {"householdId":"h1"}. With the one-argument constructor, it must still contain all eleven keys. After the call, getSerializeNulls() must still return true. Reading either output must yield equal values.

@@ -46,8 +46,19 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        /**
+         * When true, write() leaves out every key whose value is null, whatever the writer's own
+         * serializeNulls setting is. read() already treats an absent key as null.
+         */
+        private final boolean omitNullValues;
+
         public CastConfigTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public CastConfigTypeAdapter(Gson gson, boolean omitNullValues) {
             this.gson = gson;
+            this.omitNullValues = omitNullValues;
         }
 
         @Override
@@ -59,11 +70,18 @@
                 return;
             }
             // Names are written in a fixed order, but read() does not depend on that order.
+            // With omitNullValues the writer's serializeNulls setting is switched off for this
+            // object only and put back after endObject().
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            if(omitNullValues) {
+                jsonWriter.setSerializeNulls(false);
+            }
             jsonWriter.beginObject();
             jsonWriter.name("jwtToken");
             // A null value goes through nullValue(), so whether the name appears in the output is
-            // decided by the writer's serializeNulls setting. read() treats a JSON null and an
-            // absent key the same way, so both outcomes read back as null.
+            // decided by the writer's serializeNulls setting, which omitNullValues forces off.
+            // read() treats a JSON null and an absent key the same way, so both outcomes read back
+            // as null.
             if(object.getJwtToken() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -201,6 +219,7 @@
             // Closes the object begun above. Every branch writes exactly one value after each
             // name, which keeps the writer's name/value pairing valid.
             jsonWriter.endObject();
+            jsonWriter.setSerializeNulls(serializeNulls);
         }
 
         @Override
